Changing an SCS storm's type and depth always sends the subbasin components two separate rounds of events, and in the first round the storm is half changed: the new type with the old depth, or the reverse. A component that reacts by reading the storm works with a combination nobody asked for.

We want type and depth to be settable as one change, from values or from text. A caller should also be able to group a run of single settings, nested if need be, so that components hear only once everything is in place. Closing a group that was never opened should fail. Single settings outside a group must behave as they do now.

The storm has two properties, a distribution type and a total depth, and each setter informs the children by itself. `setStormType` stores the type and calls `notifyType`; `setDepth` and `setDepthByName` store the depth and call `notifyDepth`. Each of those two methods refreshes the children and walks the whole list, calling `handleType` or `handleEvent` on each child. Nothing connects the two walks, so a caller who means to define one new storm can only do it as two unrelated changes.

The cost of the extra walk matters less than the state in which the first one happens. While the type round runs, the depth is still the old one. `ScsStorm` works out its result from `getStormType` and `getDepth` together, so a component that recomputes or refreshes when told of a type reads a mixed storm. The second round puts that right, but whatever was derived in between was wrong.

Take a storm at `TYPE_II` with a depth of 50.0 and three subbasins, to be changed to `TYPE_IA` and 100.0. Today `setStormType(ScsStormType.TYPE_IA)` makes three `handleType` calls while `getDepth` still gives 50.0, and then `setDepth` with 100.0 makes three `handleEvent` calls. With the new `setStorm`, both values are stored first. Then there is one refresh and one walk, in which each child gets `handleType` with `TYPE_IA` and `handleEvent` with 100.0, and a child that asks the storm during either call finds the finished pair.

A combined setter alone would cover only callers that have both values in hand. The importer sets the depth and the type name in separate calls, probably as it comes to each line of its input, and other code sets them one after the other. So the basic piece is a bracket, `beginStormUpdate` and `endStormUpdate`, and the combined setters are short methods built on it. Code that meets the values one at a time can open the bracket, use the setters it already uses, and close it.

I also considered having the setters always postpone their events until some explicit call. That would silence every existing caller until it learned to make that call, so it is out. The bracket is opt-in: with `updateCount` at zero, `stormTypeChanged` and `stormDepthChanged` set their flag and go straight on to `notifyStorm`, which sends the one event at once. A lone `setDepth` still produces one refresh and one `handleEvent` per child with a copy of the depth, and no `handleType`.

The bracket is a count, not a boolean, because `setStorm` opens its own and may itself be called inside a wider one. With a boolean, the inner close would release the events too early. With the count, `notifyStorm` returns while `updateCount` is above zero, and only the outermost close lets the round go. For example, a caller that begins an update, calls `setStorm` and then `setDepth` once more causes a single round carrying the last depth.

What is remembered in the meantime is two flags, `typePending` and `depthPending`, and not the values from the start of the update. Comparing with the starting type would drop the event when the type goes from `TYPE_II` to `TYPE_I` and back. That looks tidy, but a component that read the storm part-way could then be left holding the interim type. Sending the final type once more is harmless, while leaving a child stale is not. The values themselves need no queue, since the round reads the current type and depth when it goes out.

`notifyStorm` copies both flags to locals and clears the fields before it calls any child. A handler may in principle set something on the storm in turn, and that has to start a round of its own, as it does today. If the flags were cleared after the walk, the nested setter would send the old flags again, and the outer round would then wipe out whatever the handler had marked while an update was open.

Both combined setters close the update in a `finally`. If the depth setter throws, the count still comes back down and the children are still told about a type that was already stored. Without this, one bad argument would leave the storm silent for good, which is worse than the problem being solved. The same duty falls on anyone using the bracket directly, so the comment on `beginStormUpdate` says so. An `endStormUpdate` with no matching begin throws `IllegalStateException`: letting the count go negative would make the next begin return it to zero and fail to hold anything back, and ignoring the call would hide the caller's mistake.

The combined setters add no validation of their own. `setStorm` passes the type to `setStormType`, where a null or equal type is ignored, and returns whatever `setDepth` returns, including 0 for an equal depth. `setStormByName` does the same through the two text setters. I do not make the type conditional on the depth's return code. The single setters already tell the children whatever that code is, and giving it a new meaning here would make the combined form differ from its parts.

The walk keeps the present tolerance for children that are not `PrecipEventHandler`: the cast is inside the `try` and a `ClassCastException` is swallowed. One detail is new. When both events are due, they share that `try`, so a `ClassCastException` raised inside a child's own `handleType` would also skip its `handleEvent`. For a single event the outcome is as before. I accept this, because the catch is there for the cast and a handler that fails that way is already broken.

All the new public methods are synchronized like the setters, so `setStorm` holds the lock from beginning to end and no other thread's change slips in between the two values. An explicit bracket gives up the lock between calls. It belongs to the storm and not to a thread, so a setting made elsewhere in the meantime is held too and goes out at the close. That is acceptable, since nothing is lost, only deferred. A copied storm starts with a zero count and clear flags, because the copy constructor does not take them over. It has its own children and nobody would ever close an inherited update, so I note that on the constructor.

The type goes out before the depth within the round. No child should depend on that order now that the storm is complete before either call, but whether some handler reads more than its argument still has to be checked. The names all carry the word storm, partly for clarity and partly so as not to clash with anything the base class may define.

A test should use a recording child that notes each event together with what `getStormType` and `getDepth` return at that moment. It should pin down that `setStorm` gives one type and one depth event, both seeing the final pair; that an equal type with a new depth gives only the depth event; that nested updates release only at the outermost close; that an update in which nothing is set sends nothing; that an unmatched `endStormUpdate` throws; and that single setters outside an update still send their one event immediately.

@@ -15,6 +15,8 @@
 /**
  * SCS storm method: one 24-hour storm of a given total depth, spread in time by one of the four
  * SCS distribution types. Every subbasin component it creates reads the type and depth here.
+ * A change of type or depth is passed on to the components at once, unless it is made between
+ * beginStormUpdate and endStormUpdate; then they hear of all changes together at the end.
  */
 public class ScsStormPrecipMethod extends AbstractPrecip {
 
@@ -22,6 +24,12 @@
 	protected ParameterValue depth;
 	/** The SCS distribution type. */
 	protected ScsStormType stormType;
+	/** The number of storm updates begun and not yet ended. */
+	private int updateCount;
+	/** Whether the type has changed and the children are still to be told. */
+	private boolean typePending;
+	/** Whether the depth has been set and the children are still to be told. */
+	private boolean depthPending;
 
 	public ScsStormPrecipMethod(Meteorology met) {
 		super(met);
@@ -29,6 +37,7 @@
 		this.stormType = ScsStormType.TYPE_II;
 	}
 
+	/** Takes the type and depth as they stand; a storm update under way in the source is not taken over. */
 	public ScsStormPrecipMethod(ScsStormPrecipMethod source, Meteorology met) {
 		super(source, met);
 		this.depth = new ParameterValue(source.depth);
@@ -44,13 +53,13 @@
 		return this.stormType;
 	}
 
-	/** Children are told only of an actual change. */
+	/** Children are told only of an actual change, and during a storm update only when it ends. */
 	public synchronized void setStormType(ScsStormType type) {
 		if (type == null || type.equals(this.stormType)) {
 			return;
 		}
 		this.stormType = type;
-		notifyType();
+		stormTypeChanged();
 	}
 
 	/** Takes the name as written by toString ("Type II"); an unknown name leaves the type as is. */
@@ -66,12 +75,13 @@
 		return new ParameterValue(this.depth);
 	}
 
+	/** A value equal to the current one changes nothing; during a storm update children are told when it ends. */
 	public synchronized int setDepth(HecDouble value) {
 		if (this.depth.getValue().equals(value)) {
 			return 0;
 		}
 		int retVal = this.depth.setHecValue(value);
-		notifyDepth();
+		stormDepthChanged();
 		return retVal;
 	}
 
@@ -81,8 +91,47 @@
 			return 0;
 		}
 		int retVal = this.depth.parseValue(text);
-		notifyDepth();
+		stormDepthChanged();
 		return retVal;
+	}
+
+	/** Sets type and depth as one change; children are told when both are in place. Returns as setDepth does. */
+	public synchronized int setStorm(ScsStormType type, HecDouble value) {
+		beginStormUpdate();
+		try {
+			setStormType(type);
+			return setDepth(value);
+		} finally {
+			endStormUpdate();
+		}
+	}
+
+	/** Like setStorm, with the type name and depth text taken as by setStormTypeByName and setDepthByName. */
+	public synchronized int setStormByName(String typeName, String depthText) {
+		beginStormUpdate();
+		try {
+			setStormTypeByName(typeName);
+			return setDepthByName(depthText);
+		} finally {
+			endStormUpdate();
+		}
+	}
+
+	/**
+	 * Holds back the news of type and depth changes until the matching endStormUpdate, which the
+	 * caller must reach even after an exception. Updates may be nested; the outermost one counts.
+	 */
+	public synchronized void beginStormUpdate() {
+		this.updateCount++;
+	}
+
+	/** Ends a storm update; the outermost one tells the children of what was set meanwhile. */
+	public synchronized void endStormUpdate() {
+		if (this.updateCount == 0) {
+			throw new IllegalStateException("endStormUpdate without beginStormUpdate");
+		}
+		this.updateCount--;
+		notifyStorm();
 	}
 
 	@Override
@@ -142,26 +191,40 @@
 		return super.writeParameters(writer);
 	}
 
-	private void notifyDepth() {
+	private void stormTypeChanged() {
+		this.typePending = true;
+		notifyStorm();
+	}
+
+	private void stormDepthChanged() {
+		this.depthPending = true;
+		notifyStorm();
+	}
+
+	/** Tells the children of the pending changes in one round; does nothing during a storm update. */
+	private void notifyStorm() {
+		if (this.updateCount > 0 || !(this.typePending || this.depthPending)) {
+			return;
+		}
+		// Cleared first, so that a child that changes the storm in turn starts a round of its own.
+		boolean tellType = this.typePending;
+		boolean tellDepth = this.depthPending;
+		this.typePending = false;
+		this.depthPending = false;
 		refreshChildren();
 		ParameterValue copy = new ParameterValue(this.depth);
 		Iterator it = getChildren().iterator();
 		while (it.hasNext()) {
 			try {
-				((PrecipEventHandler) it.next()).handleEvent(copy);
+				PrecipEventHandler child = (PrecipEventHandler) it.next();
+				if (tellType) {
+					child.handleType(this.stormType);
+				}
+				if (tellDepth) {
+					child.handleEvent(copy);
+				}
 			} catch (ClassCastException e) {
 			}
 		}
 	}
-
-	private void notifyType() {
-		refreshChildren();
-		Iterator it = getChildren().iterator();
-		while (it.hasNext()) {
-			try {
-				((PrecipEventHandler) it.next()).handleType(this.stormType);
-			} catch (ClassCastException e) {
-			}
-		}
-	}
 }
